When the payment card layout lacks more than one required child, binding fails on the first absent id only and says nothing about the rest. Anyone fixing the layout has to rebuild and run again once for every missing view before the screen binds. Binding should instead name every missing required view in one exception, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must return the same holder as now, and no caller should need to change.

Today bind wraps all fifteen lookups in a labelled block. Before each findViewById it stores the resource id in a single local, id. When a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That design can only ever know one failure. The break jumps past every lookup that has not run yet, so the exception carries the first absent id in lookup order and nothing else.

For a binding whose whole job is to check a layout against a fixed list of required children, that is a poor report. Suppose the layout loses both the download bill button and the cart total text. Today the exception names only the resource for R.id.pim_button_download_bill. Once the button is put back, the next run fails again on R.id.pim_textView_cart_total. The information needed to report both was there on the first pass. The labelled break simply threw it away.

I want bind to run every lookup even when an earlier one has failed. Each absent id goes into a list in lookup order. If the list is non-empty after the last lookup, bind throws once. Success stays the same: no partly filled holder is returned, and no constructor is reached while anything is missing.

The label cannot be kept, because a break cannot record a failure and then carry on. I also do not want to copy the null check fifteen times with a list add in each. That is the same boilerplate as today with a different statement inside. A small private generic helper, findRequired, fits better. It takes the root, an id and the list, calls rootView.findViewById(id), records the id if the result is null, and returns the result. findViewById is already used as a generic method here: every lookup assigns straight into a typed local with no cast. So the helper can declare a type parameter bounded by View and let each call site infer the target type. Each lookup shrinks to one assignment, or two lines where the name is long. The ids are passed directly, so the shared id variable goes away.

I considered a loop over an array of ids. It would collect the missing ones neatly, but the results would come back as plain View and need fourteen casts to PimButton, RelativeLayout, PIMSDK_ShimmerFrameLayout and the rest. That swaps a compile-time type for a runtime cast, so the helper is the better choice. I also considered catching and rethrowing per lookup, but nothing here throws on a missing view. It just returns null, so there is nothing to catch.

The message needs care, because the single-missing case should read exactly as before. A second helper, describeMissing, builds it with a StringBuilder. For one id it starts with "Missing required view with ID: ". For more than one it starts with "Missing required views with IDs: ". Each id is then turned into a resource name with rootView.getResources().getResourceName, the same call as today, and the names are joined with ", ". With only the download bill button missing, the new text is still "Missing required view with ID: " followed by the name getResourceName returns for R.id.pim_button_download_bill. That is the same string the old concat produced. With both the button and the cart total text missing, the old code names only the button. The new code gives "Missing required views with IDs: " followed by the button's name, a comma and space, and the cart total's name. The exception type stays NullPointerException, so nothing that catches it needs to change.

The cast of the root needs its own thought. Today, after the first four lookups succeed, bind casts rootView to ConstraintLayout as cardLayout. The comment there notes that a root of another type fails with ClassCastException at that point. Where should that cast go now that lookups no longer stop early? I put it after the missing-ids check, just before the constructor call. Then a layout with absent children always reports them, and the root's type is only looked at once every child has been found.

That ordering changes one corner case, and the note should name it. Today a root that is not a ConstraintLayout throws ClassCastException if the first four lookups succeed, even when later children are missing. With the new order, the same layout throws the NullPointerException listing those later children. When nothing is missing, a wrong root still fails with ClassCastException, as before. When one of the first four is missing, both versions throw the NullPointerException, so only the mixed case changes. Both outcomes are crashes in a layout that cannot work either way, and reporting the missing children first seems more useful. Still, it is a visible difference, and I will say so.

Collecting everything means some failing binds make more findViewById calls than before, because lookups continue past the first miss. That only affects a bind that is about to throw. A successful bind does the same fifteen lookups in the same order as now, so there is no cost on the normal path.

The return statement stays as it is. It still passes (ConstraintLayout) rootView as the first argument and cardLayout as the paymentLayout argument, so rootView and paymentLayout are still one object. Its comment remains true. The argument order into the private constructor does not change, which matters because several neighbouring parameters are TextView and a swap would still compile. I am keeping every local name (addOrderButton, summaryValueTextView, cartErrorText and the others) so the call lines up exactly as before.

Two comments have to be rewritten so they stay true. The header says bind "stops at the first id that is absent" and throws an exception "naming that id". It should instead say that bind records every absent id and throws one exception naming them all in lookup order. The comment on the cast claims it happens "after four lookups have already succeeded", which will no longer be so. It needs to say that the cast comes after all lookups and the missing check. The long comment at the top of bind about the break and id also goes. In its place goes a short comment on collecting ids in order, with the two-missing example.

Two imports are needed for the list, java.util.ArrayList and java.util.List. Both are standard library. I am placing them after the com.dev.pimmer imports, in their own group. The only other file that uses this class calls PaymentCardBinding.bind(paymentTypeView) and keeps the result in a public field. The signature, return type and public fields do not change, so that code compiles and behaves the same.

A test should cover four cases. First, a root with all fifteen children gives a holder whose fields match the found views, with paymentLayout being the root. Second, a root missing only R.id.pim_button_download_bill gives exactly today's message. Third, a root missing that button and R.id.pim_textView_cart_total gives the plural prefix with both names in that order. Fourth, a root that is not a ConstraintLayout but has every child still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to each required child of a payment card view, built only through bind
  * from a view that is already inflated. bind searches the root for each child in a fixed order and
- * stops at the first id that is absent. It then throws a NullPointerException naming that id, so
- * it never returns a partly filled holder. The root itself is exposed as paymentLayout and must be
- * a ConstraintLayout.
+ * records every id that is absent. If any are absent it throws one NullPointerException naming all
+ * of them in that order, so it never returns a partly filled holder. The root itself is exposed as
+ * paymentLayout and must be a ConstraintLayout; its type is checked only after every child is found.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.dev.pimmer.ui.views.PimButton;
 import com.dev.pimmer.ui.views.PimButtonWithProgress;
 import com.dev.pimmer.utils.shimmer.PIMSDK_ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentCardBinding {
   private final ConstraintLayout rootView;
@@ -89,117 +92,86 @@
   }
 
   public static PaymentCardBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break skips the return and falls through to the throw, with id still holding the lookup
-    // that failed. For example, if the download bill button is absent, id equals
-    // R.id.pim_button_download_bill and the message names that resource.
-    missingId: {
-      id = R.id.pim_button_card_add_order;
-      PimButtonWithProgress addOrderButton = rootView.findViewById(id);
-      if (addOrderButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has failed, so each absent id is recorded in
+    // lookup order and all of them are reported together. For example, if the download bill
+    // button and the cart total text are both absent, missingIds ends up holding
+    // R.id.pim_button_download_bill followed by R.id.pim_textView_cart_total.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PimButtonWithProgress addOrderButton =
+        findRequired(rootView, R.id.pim_button_card_add_order, missingIds);
+    PimButton downloadBillButton =
+        findRequired(rootView, R.id.pim_button_download_bill, missingIds);
+
+    RelativeLayout getHelpLayout = findRequired(rootView, R.id.pim_button_get_help, missingIds);
+    TextView getHelpTitle = findRequired(rootView, R.id.pim_button_get_help_title, missingIds);
+
+    ConstraintLayout paymentTypeLayout =
+        findRequired(rootView, R.id.pim_constraintLayout_payment_type, missingIds);
+    View divider = findRequired(rootView, R.id.pim_divider34, missingIds);
+
+    ImageView arrowDownImage = findRequired(rootView, R.id.pim_imageViewArrowDown, missingIds);
+    ImageView paymentTypeImage =
+        findRequired(rootView, R.id.pim_imageViewPaymentType, missingIds);
+
+    ConstraintLayout paymentTypePickerHolder =
+        findRequired(rootView, R.id.pim_payment_type_picker_holder, missingIds);
+    PIMSDK_ShimmerFrameLayout sumShimmer =
+        findRequired(rootView, R.id.pim_sum_shimmer, missingIds);
+
+    TextView summaryTextView = findRequired(rootView, R.id.pim_textView28, missingIds);
+    TextView summaryValueTextView = findRequired(rootView, R.id.pim_textView29, missingIds);
+
+    TextView cartErrorText = findRequired(rootView, R.id.pim_textView_cart_error, missingIds);
+    TextView cartPaymentTypeText =
+        findRequired(rootView, R.id.pim_textView_cart_payment_type, missingIds);
+    TextView cartTotalText = findRequired(rootView, R.id.pim_textView_cart_total, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is reused as the card layout without a lookup. It is cast only once every required
+    // child has been found, so a layout with absent children always reports them first. A root
+    // that is not a ConstraintLayout fails here with ClassCastException.
+    ConstraintLayout cardLayout = (ConstraintLayout) rootView;
+
+    // The first argument casts rootView again. It is the same object as cardLayout, so rootView
+    // and paymentLayout refer to one view.
+    return new PaymentCardBinding((ConstraintLayout) rootView, addOrderButton, downloadBillButton,
+        getHelpLayout, getHelpTitle, cardLayout, paymentTypeLayout, divider, arrowDownImage,
+        paymentTypeImage, paymentTypePickerHolder, sumShimmer, summaryTextView,
+        summaryValueTextView, cartErrorText, cartPaymentTypeText, cartTotalText);
+  }
+
+  /**
+   * Looks up id under rootView and returns the result, which is null when the view is absent. An
+   * absent id is appended to missingIds so bind can report it after all lookups have run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the absent ids, in lookup order. A single id keeps the
+   * message "Missing required view with ID: " followed by its name; several ids are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.pim_button_download_bill;
-      PimButton downloadBillButton = rootView.findViewById(id);
-      if (downloadBillButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_button_get_help;
-      RelativeLayout getHelpLayout = rootView.findViewById(id);
-      if (getHelpLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_button_get_help_title;
-      TextView getHelpTitle = rootView.findViewById(id);
-      if (getHelpTitle == null) {
-        break missingId;
-      }
-
-      // The root is reused as the card layout without a lookup. A root that is not a
-      // ConstraintLayout fails here with ClassCastException, after four lookups have already
-      // succeeded.
-      ConstraintLayout cardLayout = (ConstraintLayout) rootView;
-
-      id = R.id.pim_constraintLayout_payment_type;
-      ConstraintLayout paymentTypeLayout = rootView.findViewById(id);
-      if (paymentTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_divider34;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_imageViewArrowDown;
-      ImageView arrowDownImage = rootView.findViewById(id);
-      if (arrowDownImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_imageViewPaymentType;
-      ImageView paymentTypeImage = rootView.findViewById(id);
-      if (paymentTypeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_payment_type_picker_holder;
-      ConstraintLayout paymentTypePickerHolder = rootView.findViewById(id);
-      if (paymentTypePickerHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_sum_shimmer;
-      PIMSDK_ShimmerFrameLayout sumShimmer = rootView.findViewById(id);
-      if (sumShimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView28;
-      TextView summaryTextView = rootView.findViewById(id);
-      if (summaryTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView29;
-      TextView summaryValueTextView = rootView.findViewById(id);
-      if (summaryValueTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_cart_error;
-      TextView cartErrorText = rootView.findViewById(id);
-      if (cartErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_cart_payment_type;
-      TextView cartPaymentTypeText = rootView.findViewById(id);
-      if (cartPaymentTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_cart_total;
-      TextView cartTotalText = rootView.findViewById(id);
-      if (cartTotalText == null) {
-        break missingId;
-      }
-
-      // The first argument casts rootView again. It is the same object as cardLayout, so rootView
-      // and paymentLayout refer to one view.
-      return new PaymentCardBinding((ConstraintLayout) rootView, addOrderButton, downloadBillButton,
-          getHelpLayout, getHelpTitle, cardLayout, paymentTypeLayout, divider, arrowDownImage,
-          paymentTypeImage, paymentTypePickerHolder, sumShimmer, summaryTextView,
-          summaryValueTextView, cartErrorText, cartPaymentTypeText, cartTotalText);
+      // getResourceName turns the numeric id into its package:type/entry name.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
